The verification code screen forgets how long the user has already waited whenever the system rebuilds it, for example after a configuration change. The resend control is then blocked for the full two minutes again, even if only a few seconds were left or the wait was already over. A rebuilt screen should carry on with the time that really remains, counting the time spent while it was gone, and should offer resending at once if no wait was running. Opening the screen fresh, or requesting another code, must still give the full two-minute wait.

The wait before another code can be requested lives entirely in `countDownTimer`. `initView` builds it with a fixed 120000 ms and a 1000 ms tick, and its comment says the timer starts as soon as the screen is built. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because nothing records when the previous wait was due to end, so the new instance starts from the top.

The case where no wait was running is just as awkward. The field comment says `sendliner` is not clickable while the timer ticks and that every reset path cancels the timer and restores the button text. After a failed request, say, the user may resend immediately. If the screen is rebuilt at that moment, `initView` blocks the control for 120 seconds although there is nothing to wait for.

Activity instance state fits this need, since it belongs to one screen and is handed back only when that screen is rebuilt. The screen already has `emailPrefs`, and I could write the end time there, but preferences outlive the screen. A later visit for a different address would then inherit an old wait, and opening the screen fresh has to keep its full two minutes. So I save one long in `onSaveInstanceState` and read it in `onRestoreInstanceState`.

What I store is the moment the wait ends, not the milliseconds left. With a remaining amount, the time between saving and rebuilding would be lost, and a user who spent a minute in the mail app could find the wait unchanged. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. For "no wait running" I store 0, and I decide that from `sendliner.isClickable()`. The field comment already ties that flag to the timer, so the reset paths need no bookkeeping of their own.

Take a wait that starts when `elapsedRealtime` is 1000000, with the screen rebuilt at 1075000. Today the new timer gets 120000 ms and runs until 1195000, so the user waits 195 seconds in total. With the saved end of 1120000, the restored screen computes 45000 ms and finishes at 1120000 as first promised. If the wait had been reset before the rebuild, the saved value is 0, the difference is -1075000, and the control is released straight away with the `in_seconds` text.

A `CountDownTimer` has its duration fixed at construction, and that affects `send()`. Both server type branches call `countDownTimer.start()` on the existing object. Once a restored screen can hold a 45000 ms timer, restarting it would give the next request only 45 seconds. Both branches therefore have to build a new timer with the full duration. I put that in one method, `startCountDown`, which cancels any earlier timer, records the end and starts the new one, and `initView` uses it as well.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, which should be checked. In that case a full timer has just been started when the restore arrives. `startCountDown` cancels it when time remains, and the other branch cancels it explicitly before making the control clickable, so two timers never compete for the button text. Saving also relies on the views still being bound, which holds as long as they are released only on destruction.

A test should recreate the activity partway through the wait and check that the control becomes available at the original end, not two minutes after the rebuild. It should also recreate it after the end has passed and after a reset, expecting a clickable control both times. One more case is worth pinning down: after a restore with a short remainder, requesting a new code must block for the full 120 seconds, for server type 1 and for type 2. `MailboxbindingActivity` starts this screen by class alone, so it needs no change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
      * clickable, and every reset path cancels it and restores the button text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait in milliseconds after a code has been requested.
+     */
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * Instance state key for the end of the running wait, or 0 when no wait is running.
+     */
+    private static final String RESEND_WAIT_END = "resendWaitEnd";
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendWaitEnd;
     private SharedPreferences emailPrefs;
     private Unbinder bind;
 
@@ -98,10 +112,41 @@
         } else {
             emileTv.setText(getString(R.string.Verification_code_to) + substring + str + "@" + substring2);
         }
-        // Runs 120000 ms with ticks every 1000 ms, and the button shows whole seconds left. For
-        // example, 119500 ms remaining displays "119s". The timer starts as soon as the screen is
-        // built.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // The timer starts as soon as the screen is built. For a rebuilt screen,
+        // onRestoreInstanceState then replaces it with the time that is really left.
+        startCountDown(RESEND_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendliner is clickable only when no wait is running.
+        outState.putLong(RESEND_WAIT_END, sendliner.isClickable() ? 0 : resendWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(RESEND_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer.cancel();
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.in_seconds);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. It ticks every 1000 ms, and the
+     * button shows whole seconds left. For example, 119500 ms remaining displays "119s".
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the UI updates once the views have been unbound and sendliner is null.
@@ -257,7 +302,7 @@
         if (1 == SERVERTYPE) {
             // The countdown starts before the request goes out, which blocks the send control
             // while waiting. The failure callbacks cancel it.
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT);
             // Type 1 requests a code for getXyemile() and the user name. Type 2 requests one for
             // getEmile() with type "email".
             SenMessageParam senMessageParam = new SenMessageParam();
@@ -266,7 +311,7 @@
             p.getSendEmailCde(new ProgressSubscriber<SenMessage>
                     (getSendEmailCde, R.string.Getting_verification_code, this), senMessageParam, this);
         } else if (2 == SERVERTYPE) {
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT);
             SendEmailMessageParam sendEmailMessageParam = new SendEmailMessageParam();
             sendEmailMessageParam.setLoginNum(GlobalVars.getInstance().getEmile());
             sendEmailMessageParam.setType("email");
